The viewport switch and the sort menu in the content list can disagree with what is actually stored. When another part of the app changes the stored filter, the filter count updates here but the switch keeps its old position, and a sort changed elsewhere never reaches the menu. Two quick choices in a row can also be stored in the wrong order, so the earlier one survives. Both controls should always follow the stored values, and the user's last choice should be the one that is kept. The search text should keep behaving as it does today.

The view model takes its starting values from the repository and is then supposed to stay current through the collectors in init. The collector on selectedContentFilter runs every time the stored filter changes, but the only field it copies into the state is filterCount. The same filter object also carries onMapOnly, which is what filterByViewport was seeded from, and that value is ignored on every later emission. So after construction, filterByViewport moves only when onFilterByViewportChanged is called on this view model.

The sort has the same gap in a stronger form. _sortOptions is built once from selectedContentRouteSort.value, and afterwards it is rebuilt only at the end of setSortOption. Nothing in init listens to the sort, so a sort stored by any other code leaves the menu with the wrong entry disabled.

A concrete case shows the effect. Suppose the stored filter starts with onMapOnly = true, so filterByViewport is true. Some other code then stores a filter with onMapOnly = false. Under the present lines the collector runs and updates filterCount, but filterByViewport remains true. If the user now taps the switch to turn it off, the view model stores false over false, so the tap only brings the switch back into line. With the new lines, the same emission sets filterByViewport to false together with the new count, and the user's next tap does what it appears to do.

The remedy for the switch is small, because the collector already receives the right object. I copy filter.onMapOnly in the same copy call as filterCount, so each emission sets the count and the switch from one filter and never from two different ones. A separate collector for the viewport value would reopen that gap for no benefit.

For the sort I add a collector on selectedContentRouteSort that rebuilds _sortOptions through withSortType. The initial value stays as it is, so the saved option is disabled from the start and does not depend on when the collector first runs. The present code only reads .value from this property. It is probably a StateFlow like selectedContentFilter, which is both read and collected, but its declared type should be checked when this is compiled.

Mirroring the repository makes a second weakness matter more. Each call to onFilterByViewportChanged and setSortOption launches its own coroutine, and nothing orders the saves inside them. If the first save takes longer than the second, the first can finish last and overwrite the newer choice. Today that mismatch is hidden, because the control shows the last tap while the repository holds the earlier one. With the collectors in place the control would jump back to the earlier choice, which is honest but still wrong for the user.

Take a stored sort A, and let the user pick B and then C while the save of B is slow. Under the present lines the save of C can finish first and the save of B second. The menu then has C disabled while the repository holds B. Under the new lines the save of C starts only after the save of B has returned, so the repository ends on C and the menu has C disabled as well.

I get that order from a Mutex in the view model, with each save wrapped in withLock. The coroutines Mutex is fair, meaning that waiting coroutines acquire it in the order in which they asked for it. Because the launches run in viewModelScope, calls made from the main thread reach the lock in call order. One Mutex for both kinds of save is enough: the saves are rare user actions, and a sort save that waits briefly for a filter save does no harm.

The alternative would be to cancel the previous save when a new one starts. I reject that for the viewport, because its coroutine also sends the list analytics after the save, so cancelling it would drop an event that is sent today. Queuing keeps every event and changes only when the saves overlap.

The viewport save is a read followed by a write: it copies the current filter with a new onMapOnly and stores the result. I put both steps inside the lock, so a second toggle starts from the filter that the first one left behind. The block returns the filter that was saved, and the analytics branch below keeps using it under the same name. The analytics call itself stays outside the lock, since it has no need to hold up the next save.

Waiting for the lock creates one new risk in setSortOption. The present coroutine reads ugcType when it calls saveSelectedContentSort. If that read happened after a wait, a call to setContentType in between could make the sort land under a different content type. I therefore read ugcType into a local value before launching, so the sort is stored under the type that was current when the user picked it.

I keep the immediate updates. filterByViewport is still set before the save, and _sortOptions is still rebuilt at the end of setSortOption, so the controls respond without waiting for storage. The collectors then confirm or correct them. The cost is that in a fast on-off sequence, the intermediate stored value may appear briefly before the final one arrives. I accept that, because the last emission always decides and the control ends where the repository does. Removing the immediate updates would avoid it, but every tap would then wait for a save.

I deliberately leave the search text out. It changes with each keystroke, and echoing stored titles back into the field could replace newer typing with an older value if applying the filter lags behind. That makes it a different problem from a switch or a menu, so I state the exception in the comments. The comments that describe which values stay current also have to change, including the one that says both collectors end with the scope, since there are now three.

Tests should use a fake repository backed by state flows. One test stores a filter with a flipped onMapOnly from outside and expects both filterByViewport and filterCount to follow. Another publishes a new sort and expects exactly that entry to be disabled, and a null sort should leave all entries enabled. A third holds back the first save, makes a second choice, and checks that the second save does not start until the first is released and that the second choice is stored last. A variant of it calls setContentType during the wait and expects the sort under the original type.

@@ -1,11 +1,14 @@
 /*
  * Backs the content list's filter, sort and search controls. It seeds a UI state from the
- * repository's and synchronizer's current values, then keeps the filter count and sync status
- * current by collecting their flows. User changes to the viewport filter, title search and sort
- * are written back to the repository, and each sends an analytics event. ugcType, set through
- * setContentType, is the key the sort is saved under and picks the analytics labels, so it should
- * be set before sorting or opening filters. Filter clicks emit a dispatch event on
- * contentDispatchEvent for the UI to collect.
+ * repository's and synchronizer's current values, then keeps the filter count, the viewport
+ * filter, the sort options and the sync status current by collecting their flows, so a value
+ * stored by other code shows up here too. The search text is the exception: it is seeded once and
+ * afterwards follows only the input passed to this class. User changes to the viewport filter,
+ * title search and sort are written back to the repository, and each sends an analytics event.
+ * Viewport and sort saves run one at a time, in the order the choices were made, so the last
+ * choice is the one that stays stored. ugcType, set through setContentType, is the key the sort is
+ * saved under and picks the analytics labels, so it should be set before sorting or opening
+ * filters. Filter clicks emit a dispatch event on contentDispatchEvent for the UI to collect.
  */
 package com.galrotra.galrotra.content.contentlist.filters
 
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentDisplayRulesViewModel(
     private val synchronizer: Synchronizer,
@@ -50,6 +55,9 @@
     /**
      * Read synchronously from the current repository and synchronizer values. Text search and the
      * filter start enabled. filterCount is not set here; the first collector in init fills it in.
+     * That collector also keeps filterByViewport equal to the stored filter. titleFilter is not
+     * collected, because an older stored title arriving late could overwrite what the user has
+     * typed since.
      */
     private val _uiState =
         MutableStateFlow(
@@ -72,24 +80,48 @@
     val contentDispatchEvent = MutableSharedFlow<ContentDispatchEvent>()
 
     /**
-     * Starts from the saved sort, so the saved option shows as disabled from the first frame.
+     * Starts from the saved sort, so the saved option shows as disabled from the first frame. A
+     * collector in init rebuilds the options whenever the saved sort changes, including changes
+     * that do not come through setSortOption.
      */
     private val _sortOptions = MutableStateFlow(withSortType(currentSortType = contentFilterAndSortRepository.selectedContentRouteSort.value))
     val sortOptions = _sortOptions.asStateFlow()
 
     /**
+     * Held during each viewport or sort save. Every choice is saved from its own coroutine, so
+     * without the lock a slow earlier save could finish after a later one and overwrite it.
+     * Waiting coroutines get the lock in the order they asked for it.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Stays NONE until setContentType runs, and the sort is then saved under NONE.
      */
     var ugcType = MarkupType.NONE
 
     init {
-        // Each collector gets its own child coroutine so one collection cannot hold up the other.
-        // Both end when viewModelScope is cancelled.
+        // Each collector gets its own child coroutine so one collection cannot hold up the others.
+        // All of them end when viewModelScope is cancelled.
         viewModelScope.launch {
             launch {
+                // The count and the viewport switch are taken from the same filter in one update,
+                // so the UI never shows the count of one filter next to the switch of another.
                 contentFilterAndSortRepository.selectedContentFilter.collect { filter ->
                     _uiState.update {
-                        it.copy(filterCount = filter.filterCount())
+                        it.copy(
+                            filterCount = filter.filterCount(),
+                            filterByViewport = filter.onMapOnly,
+                        )
+                    }
+                }
+            }
+
+            launch {
+                // The first value repeats the one _sortOptions was built from. Later values move
+                // the disabled entry to the sort that is now stored.
+                contentFilterAndSortRepository.selectedContentRouteSort.collect { savedSort ->
+                    _sortOptions.update {
+                        withSortType(savedSort)
                     }
                 }
             }
@@ -122,11 +154,19 @@
         send(ShowMapContent(onOrOff = filterByViewport))
 
         viewModelScope.launch {
+            // Shown ahead of the save so the switch responds at once. The filter collector in init
+            // then brings it in line with whatever ends up stored.
             _uiState.update { it.copy(filterByViewport = filterByViewport) }
 
             // Copying the current filter keeps every other criterion and changes only onMapOnly.
-            val filter = contentFilterAndSortRepository.selectedContentFilter.value.copy(onMapOnly = filterByViewport)
-            contentFilterAndSortRepository.saveSelectedContentFilter(filter)
+            // The read and the save share one lock, so a second toggle starts from the filter the
+            // first one saved and cannot be overwritten by it.
+            val filter = saveMutex.withLock {
+                val updatedFilter =
+                    contentFilterAndSortRepository.selectedContentFilter.value.copy(onMapOnly = filterByViewport)
+                contentFilterAndSortRepository.saveSelectedContentFilter(updatedFilter)
+                updatedFilter
+            }
 
             // Turning the filter on reports it together with the saved filter. Turning it off
             // reports a cleared event instead, which carries no filter.
@@ -196,10 +236,16 @@
         sortType: SortType,
         isSelectModeEnabled: Boolean,
     ) {
+        // The save may have to wait for an earlier one, and ugcType could change in the meantime.
+        // Reading it here stores the sort under the type that was current when it was chosen.
+        val contentType = ugcType
+
         // Only the save is launched. The analytics event and the option rebuild below run straight
         // away, possibly before the save completes.
         viewModelScope.launch {
-            contentFilterAndSortRepository.saveSelectedContentSort(ugcType, sortType)
+            saveMutex.withLock {
+                contentFilterAndSortRepository.saveSelectedContentSort(contentType, sortType)
+            }
         }
 
         // Select mode takes precedence over the content type. For example, TRACK outside select
@@ -226,7 +272,8 @@
             ),
         )
 
-        // Rebuilding marks the newly chosen sort as the disabled entry.
+        // Rebuilding marks the newly chosen sort as the disabled entry without waiting for the
+        // save. The sort collector in init rebuilds again when the stored sort changes.
         _sortOptions.update {
             withSortType(sortType)
         }
